Provisioned products are known by an AWS ID, a Jira ID or an issue key, but the REST operations on them do not accept all three. Update, terminate and running a service action work only with the AWS ID, and listing stack instances works only with the Jira ID. A client holding just an issue key must first fetch the record to learn another identifier.

Let all four operations be called with any of the three identifiers, under the /jira/ and /issue/ path prefixes. Existing URLs, responses, token validation and access checks must stay as they are. A termination confirmation should name the product by the identifier the caller used.

The header comment describes endpoints that read, update and terminate provisioned products and run service actions, found by AWS ID, Jira ID or issue key. That reads as if any operation can be reached by any identifier, but the methods do not bear it out. The update, terminate and service action bodies each call checkAndGetProvisionedProductAwsId, while the stack instance listing calls checkAndGetProvisionedProductJiraId. Which identifier works depends on which operation one wants, and nothing about the operations themselves calls for that.

The cause is that each method body fixes its lookup and then carries straight on with its work. Once the record is in hand, the identifier hardly matters. The update goes on to check and read the payload, the service action passes the record and the action ID to executeSelfServiceAction, and the listing passes the record to listStackInstances. Only the termination uses the path ID again, in its confirmation text.

That makes the split easy to place. I keep the token check and the lookup in each endpoint, and let the remainder of each POST operation live in a private method that takes a ProvisionedProduct. The AWS ID endpoint becomes a token check followed by a call, and the Jira ID and issue key endpoints differ from it only in their path and lookup helper. The bodies that move stay in their present order, so the update still runs its required-parameter check immediately after the lookup.

I consider a single endpoint that accepts any identifier and works out which kind it has been given. That means guessing from the shape of a string, and a numeric Jira ID or an issue key would be told apart from an AWS ID only by convention. It would also alter how the existing path treats its input. Separate prefixes are explicit, and the listing already has a form for the Jira ID, so following that style is the smaller surprise.

Another option is to have the new endpoints look up the record, take its AWS ID and call the existing endpoint method. That would fetch the record twice and run the portfolio check twice, and it would validate the token a second time as well. It would also make the termination reply quote an AWS ID the caller never sent. Working from the record that has already been looked up avoids all of this.

Token validation needs care, because every new POST path is another way to change something. Each one calls csrfService.validateToken first and returns notAuthorisedResponse before any lookup, exactly as the present three do. I leave that check visible in each endpoint and do not bury it in the shared methods, since by the time a shared method runs the lookup has already happened and the order would be wrong.

Access checks need no new code. The lookup helpers fetch by one identifier and let canAccessPortfolio decide, and their comment says a rejection throws a WebApplicationException wrapping notFoundResponse. The shared methods therefore only receive records that have passed the check. I reuse the helpers as they stand, so a refused product looks the same on a new path as it does wherever that helper is used already.

The termination text is the one place where the identifier leaks into the work. At present the reply is formatted from the path ID with the words "with ID" in front. I pass the shared method a short description that completes the sentence: "with ID" plus the value for an AWS ID, "with Jira ID" plus the value for a Jira ID, and "for issue" plus the key for an issue key. The comment beside it speaks of the path ID, so it has to be reworded to cover all three.

Take a termination for the AWS ID pp-123. Under the present lines the reply reads "Successfully scheduled termination of provisioned product with ID pp-123". Under the new lines the description is "with ID pp-123", the format string supplies the rest, and the sentence comes out character for character the same. A client that matches on that text sees no difference.

Now take the issue key ABC-7. The terminate body at present passes whatever it receives to the AWS ID lookup, so an issue key there is simply treated as an AWS ID and cannot be expected to find the product. With the new path /issue/ABC-7/terminate, the token is checked, the issue key helper finds the record, terminateProduct is called on it, and the reply ends "provisioned product for issue ABC-7". Likewise /jira/42/update reaches the same payload handling as an update by AWS ID.

For the stack instance listing I add the AWS ID and issue key forms beside the Jira ID one. The body is a lookup and a single call, so a shared method would save nothing and I write the two lines out. The result of listStackInstances stays the response body unchanged in every form.

Path matching deserves a thought. The new Jira and issue paths carry a literal first segment and one more segment than the AWS ID forms, so they should not compete with them. The AWS ID listing has two segments and ends in the literal list-stacks, so it could only overlap with a lookup whose identifier is itself the word list-stacks, which is not a plausible issue key or number. A Jira ID that is not a number goes through the same helper the listing already uses, so it probably fails in the same way there; I do not introduce a second treatment for it.

Error handling moves along with the bodies. The termination still wraps its caught exceptions through buildResponse, and the service action still catches only IllegalStateException. Two comments need attention besides the one on the path ID. The header speaks of three POST endpoints, which stops being true, and the comment above the lookup helpers says "All three helpers", which becomes vague once other private methods exist, so it should name the checkAndGet helpers.

Tests should pin down that each operation, called with each kind of identifier, hands the same looked-up record to ProvisioningService. They should assert that a failed token on every POST path returns the unauthorised response with no call to ProvisionedProductService, and that a rejected portfolio check never reaches ProvisioningService. The three termination sentences are worth comparing exactly, above all the one for the AWS ID, since that is the one existing clients may depend on.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints that read, update and terminate provisioned products and run service
  * actions on them, found by AWS ID, Jira ID or issue key. Each lookup goes through one of the
  * checkAndGet helpers. These fetch the record from ProvisionedProductService and turn a failed
- * canAccessPortfolio check into a not-found WebApplicationException. The three POST endpoints
+ * canAccessPortfolio check into a not-found WebApplicationException. Every operation is offered
+ * under each of the three identifiers, and the POST variants of one operation share a private
+ * method that works on the record already looked up. The POST endpoints
  * first validate the CSRF token on the servlet request and return notAuthorisedResponse before any
  * lookup if it fails. ProvisioningService failures of the caught exception types are wrapped by
  * buildResponse into a WebApplicationException, and results are serialised through
@@ -113,6 +115,22 @@
         return buildSuccessResponse(provisioningService.listStackInstances(provisionedProduct));
     }
 
+    @GET
+    @Path("/{provisionedProductId}/list-stacks")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listStackInstancesAwsId(@PathParam("provisionedProductId") final String provisionedProductId) {
+        ProvisionedProduct provisionedProduct = checkAndGetProvisionedProductAwsId(provisionedProductId);
+        return buildSuccessResponse(provisioningService.listStackInstances(provisionedProduct));
+    }
+
+    @GET
+    @Path("/issue/{provisionedProductIssueKey}/list-stacks")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listStackInstancesIssue(@PathParam("provisionedProductIssueKey") final String provisionedProductIssueKey) {
+        ProvisionedProduct provisionedProduct = checkAndGetProvisionedProductIssueKey(provisionedProductIssueKey);
+        return buildSuccessResponse(provisioningService.listStackInstances(provisionedProduct));
+    }
+
     @POST
     @Path("/{provisionedProductId}/update")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -125,8 +143,38 @@
         if (!csrfService.validateToken(request))
             return notAuthorisedResponse();
 
-        ProvisionedProduct provisionedProduct = checkAndGetProvisionedProductAwsId(provisionedProductId);
-
+        return applyUpdate(checkAndGetProvisionedProductAwsId(provisionedProductId), payload);
+    }
+
+    @POST
+    @Path("/jira/{provisionedProductJiraId}/update")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateProvisionedProductJira(@PathParam("provisionedProductJiraId") final String provisionedProductJiraId,
+                                                 Map<String, Object> payload, @Context HttpServletRequest request) {
+        if (!csrfService.validateToken(request))
+            return notAuthorisedResponse();
+
+        return applyUpdate(checkAndGetProvisionedProductJiraId(provisionedProductJiraId), payload);
+    }
+
+    @POST
+    @Path("/issue/{provisionedProductIssueKey}/update")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateProvisionedProductIssue(@PathParam("provisionedProductIssueKey") final String provisionedProductIssueKey,
+                                                  Map<String, Object> payload, @Context HttpServletRequest request) {
+        if (!csrfService.validateToken(request))
+            return notAuthorisedResponse();
+
+        return applyUpdate(checkAndGetProvisionedProductIssueKey(provisionedProductIssueKey), payload);
+    }
+
+    /**
+     * Shared by the update endpoints once the token is validated and the record has passed the
+     * portfolio check.
+     */
+    private Response applyUpdate(final ProvisionedProduct provisionedProduct, final Map<String, Object> payload) {
         // Both keys are passed to the required-parameter check before they are read and cast to
         // String below; the other payload keys are optional.
         checkRequiredParams(payload, Arrays.asList("launchPath", "provisioningArtifactId"));
@@ -211,13 +259,41 @@
         if (!csrfService.validateToken(request))
             return notAuthorisedResponse();
 
-        ProvisionedProduct provisionedProduct = checkAndGetProvisionedProductAwsId(provisionedProductId);
-
+        return scheduleTermination(checkAndGetProvisionedProductAwsId(provisionedProductId), "with ID " + provisionedProductId);
+    }
+
+    @POST
+    @Path("/jira/{provisionedProductJiraId}/terminate")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response terminateProvisionedProductJira(@PathParam("provisionedProductJiraId") final String provisionedProductJiraId, @Context HttpServletRequest request) {
+        if (!csrfService.validateToken(request))
+            return notAuthorisedResponse();
+
+        return scheduleTermination(checkAndGetProvisionedProductJiraId(provisionedProductJiraId), "with Jira ID " + provisionedProductJiraId);
+    }
+
+    @POST
+    @Path("/issue/{provisionedProductIssueKey}/terminate")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response terminateProvisionedProductIssue(@PathParam("provisionedProductIssueKey") final String provisionedProductIssueKey, @Context HttpServletRequest request) {
+        if (!csrfService.validateToken(request))
+            return notAuthorisedResponse();
+
+        return scheduleTermination(checkAndGetProvisionedProductIssueKey(provisionedProductIssueKey), "for issue " + provisionedProductIssueKey);
+    }
+
+    /**
+     * Shared by the terminate endpoints. The description names the product by the identifier the
+     * caller used and completes the confirmation sentence.
+     */
+    private Response scheduleTermination(final ProvisionedProduct provisionedProduct, final String description) {
         try {
-            // The result of terminateProduct is not returned; the response only confirms, from the
-            // path ID, that termination was scheduled.
+            // The result of terminateProduct is not returned; the response only confirms, with the
+            // identifier from the path, that termination was scheduled.
             provisioningService.terminateProduct(provisionedProduct);
-            return buildSuccessResponse(String.format("Successfully scheduled termination of provisioned product with ID %s", provisionedProductId));
+            return buildSuccessResponse(String.format("Successfully scheduled termination of provisioned product %s", description));
         } catch (InvalidParametersException | ResourceNotFoundException | IllegalStateException e) {
             throw new WebApplicationException(buildResponse(e));
         }
@@ -234,8 +310,40 @@
             return notAuthorisedResponse();
 
         // The portfolio access check runs before the service action is run.
-        ProvisionedProduct provisionedProduct = checkAndGetProvisionedProductAwsId(provisionedProductId);
-
+        return runServiceAction(checkAndGetProvisionedProductAwsId(provisionedProductId), serviceActionId);
+    }
+
+    @POST
+    @Path("/jira/{provisionedProductJiraId}/execute-action/{serviceActionId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response executeProvisionedProductActionJira(@PathParam("provisionedProductJiraId") final String provisionedProductJiraId,
+                                                        @PathParam("serviceActionId") final String serviceActionId,
+                                                        @Context HttpServletRequest request) {
+        if (!csrfService.validateToken(request))
+            return notAuthorisedResponse();
+
+        return runServiceAction(checkAndGetProvisionedProductJiraId(provisionedProductJiraId), serviceActionId);
+    }
+
+    @POST
+    @Path("/issue/{provisionedProductIssueKey}/execute-action/{serviceActionId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response executeProvisionedProductActionIssue(@PathParam("provisionedProductIssueKey") final String provisionedProductIssueKey,
+                                                         @PathParam("serviceActionId") final String serviceActionId,
+                                                         @Context HttpServletRequest request) {
+        if (!csrfService.validateToken(request))
+            return notAuthorisedResponse();
+
+        return runServiceAction(checkAndGetProvisionedProductIssueKey(provisionedProductIssueKey), serviceActionId);
+    }
+
+    /**
+     * Shared by the execute-action endpoints, and given only records that passed the portfolio
+     * check.
+     */
+    private Response runServiceAction(final ProvisionedProduct provisionedProduct, final String serviceActionId) {
         try {
             ProvisionedProduct updatedProvisionedProduct = provisioningService.executeSelfServiceAction(provisionedProduct, serviceActionId);
             return buildSuccessResponse(new ProvisionedProductSerializable(updatedProvisionedProduct, provisionedProductService));
@@ -245,7 +353,7 @@
     }
 
     /**
-     * All three helpers follow one pattern: fetch by one identifier, then let canAccessPortfolio
+     * The checkAndGet helpers follow one pattern: fetch by one identifier, then let canAccessPortfolio
      * decide, giving it a label naming the identifier kind. A rejection throws a
      * WebApplicationException wrapping notFoundResponse, so a caller only ever receives a record
      * that passed the check.
